Registration attempts that fail the local captcha check, or fail with something other than an API error, leave no trace in analytics, so the register event undercounts failures. Record these too, with a distinguishable reason and no user-entered values, leaving existing statuses and user-facing messages unchanged.

The event ClickRegister_fromAccountLogin is meant to say how a press on register ended, but two outcomes never reach it. When the captcha token or the typed code is empty, register reports the captcha-check text to the view and returns. When the request fails, onRegError passes the message on but records an event only if the throwable is an ApiException. A timeout or a parsing fault is therefore invisible, and anyone reading the event sees fewer failures than there are.

I want to reuse the same event and its status key, since a separate event would split one funnel in two. API statuses start with the code, so the new ones start with a word instead: "local" for the check made before any request, "error" for other throwables. They cannot be mistaken for an API result that begins with a number. Writing to the device log instead would help only someone holding the phone, and these failures matter mostly in the field.

Today, a press with a cached token and code "" shows the captcha-check error and records nothing; afterwards it shows the same error and records "local empty code". A java.net.SocketTimeoutException records nothing today and will record "error java.net.SocketTimeoutException". An ApiException with code 10014 and message "x" still gives "10014 x". If token and code are both empty, I name the token, because a code is probably of no use without one. Neither value is sent, only which one was missing. For other throwables I send the type and not the message, which may carry request details and would scatter the statuses.

The view is still told first in both paths, so what the user sees does not depend on the analytics call. The comment saying that other errors log no event becomes false and has to go, and the class summary needs to cover the new cases. Tests should pin the status for an empty token, an empty code, both empty, an ApiException and a plain exception, with exactly one event each. Whoever reads this event should expect its failure count to rise, and any report that parses a leading number out of status still has to be checked.

@@ -3,7 +3,8 @@
  * code was typed. It then shows loading, sends mobile, password, code and token through
  * loginWithTicket, and routes the main-thread result to the success or error handler. Success
  * reports the new User to the view and logs a ClickRegister_fromAccountLogin event plus a login
- * event. Errors report the message and, for API errors, also log the code and message.
+ * event. Errors report the message and log the same click event: code and message for API errors,
+ * the exception type for other errors, and the missing input when the local check fails.
  */
 package com.torleren.ui.user.presenter;
 
@@ -43,6 +44,9 @@
         // code "" gives the captcha-check error. Loading is never shown in this case.
         if (TextUtils.isEmpty(captchaToken) || TextUtils.isEmpty(code)) {
             contract.onRegError(context.getString(R.string.regLogin_captcha_checkError));
+            // Records which input was missing, never its value. The token is named if both are.
+            String missing = TextUtils.isEmpty(captchaToken) ? "no captcha token" : "empty code";
+            Analytics.onEvent("ClickRegister_fromAccountLogin", Collections.singletonMap("status", "local " + missing));
             return;
         }
 
@@ -67,10 +71,14 @@
 
     private void onRegError(Throwable throwable) throws Exception {
         contract.onRegError(throwable.getMessage());
+        String status;
         if (throwable instanceof ApiException) {
             // The status joins code and message: code 10014 with message "x" gives "10014 x".
-            // Errors that are not ApiException log no event.
-            Analytics.onEvent("ClickRegister_fromAccountLogin", Collections.singletonMap("status", ((ApiException) throwable).getCode() + " " + throwable.getMessage()));
+            status = ((ApiException) throwable).getCode() + " " + throwable.getMessage();
+        } else {
+            // Only the type is sent, since the message may carry request details.
+            status = "error " + throwable.getClass().getName();
         }
+        Analytics.onEvent("ClickRegister_fromAccountLogin", Collections.singletonMap("status", status));
     }
 }
